The row selection code in the PDF list adapter is harder to read than it should be. Bare 0 and 1 stand for the checked state, bare 6 and 7 for the event posted after a tap, and the all-checked test carries a mutable flag through a loop that keeps running after the answer is known. The toggling itself sits inside the click listener, mixed with plain tap handling. Make the selection logic say what it means, so that nobody has to work out the numbers. Flag values, event codes, icons and the order of effects must stay exactly as they are.

In edit mode a tap on a row does four things in the click listener: it flips the bean's selected flag, redraws all rows, works out whether every row is checked, and posts a sticky `MyClassRecordEventBean`. All of that is written with literals. A 1 means checked and a 0 means unchecked, while 7 and 6 are event codes whose meaning can only be guessed from the boolean beside them. The icon choice compares with 1 again, and `isAllChecked` compares with 0.

The literals cost more than they seem to, because two unrelated sets of small integers meet within a few lines. The toggle expression also looks up `beans.get(position)` twice in one statement, once to read and once to write, so the simple idea of flipping a flag is buried in a long line. `isAllChecked` starts from a true local, sets it to false on the first unchecked bean and then goes on through the rest of the list, although nothing later can change the result.

I want private constants for the two flag values and the two event codes, an early return in `isAllChecked`, and a small private method that owns the toggle. The listener then only decides between toggling and forwarding the tap. The constants belong in this class and not on the bean or the event class, since those are shared types and widening them is a larger decision than this clean-up needs. An enum would read well too, but the bean stores a number and the event constructor takes one, so it would only add conversions.

It is tempting to introduce one boolean helper for "is checked" and use it everywhere, but the present comparisons are not mirror images. `isAllChecked` treats only 0 as unchecked, whereas the icon and the toggle treat only 1 as checked. If a bean ever held 2, it would show the unchecked icon, would not stop the all-checked result, and would become 1 on a tap. That value is probably never stored, but a shared helper would silently change the answer for it, so I keep each comparison in its own direction and swap only the literal for a name.

The order of effects matters as well. The flag must change before `notifyDataSetChanged`, and the all-checked test must run after the flag has changed, or the posted code would describe the state before the tap. The new method keeps that sequence. It also keeps reading the bean from the list by the position captured at bind time instead of using a bean held by the listener. The fragment that owns this adapter clears and refills the list from `getDatas()`, so the entry at a position can be a different object later, and the lookup at tap time has to stay.

Take three rows with flags 1, 0, 1 and a tap on position 1. Today the flag there becomes 1, the loop finds no 0, and code 7 is posted; with the named version the same comparison picks `SELECTED`, the loop reaches `return true`, and `EVENT_ALL_CHECKED` carries the same 7. A following tap on position 0 turns its 1 into 0. Today the loop marks the result false at the first row and still visits the other two before 6 is posted; afterwards it returns at that first row, and 6 goes out just the same.

The same fragment sets and reads the checked state through `setSelectState` and `getSelectState`, also with 0 and 1, while this adapter uses `getSelected` and `setSelected`. Whether both pairs reach one field still has to be checked in the bean. I leave the accessors alone here, because switching them could change behaviour and this work is only about clarity.

A test should pin the numbers themselves and not the new names: the flags after a tap on a checked and on an unchecked row, code 7 when the last unchecked row becomes checked, and code 6 when any row is left at 0. It should also confirm that a tap outside edit mode still reaches the item click listener with its position and changes no flag.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> {
+    // Values of the bean's selected flag.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
+    // Codes of the sticky MyClassRecordEventBean posted after a tap in edit mode.
+    private static final int EVENT_NOT_ALL_CHECKED = 6;
+    private static final int EVENT_ALL_CHECKED = 7;
+
     /**
      * setEditMode changes this without notifying, so the caller must refresh.
      */
@@ -51,16 +59,26 @@
      * Any bean with flag 0 makes the result false; a null or empty list returns true.
      */
     private boolean isAllChecked() {
-        boolean allSelected = true;
         if (CommonUtils2.isNotEmpty(beans)) {
-            for (TextDownBean bean :
-                    beans) {
-                if (bean.getSelected() == 0) {
-                    allSelected = false;
+            for (TextDownBean bean : beans) {
+                if (bean.getSelected() == UNSELECTED) {
+                    return false;
                 }
             }
         }
-        return allSelected;
+        return true;
+    }
+
+    /**
+     * Flips the flag of the bean at this position, redraws every row so the icon follows, then
+     * posts whether all rows are now checked.
+     */
+    private void toggleChecked(int position) {
+        TextDownBean bean = beans.get(position);
+        bean.setSelected(bean.getSelected() == SELECTED ? UNSELECTED : SELECTED);
+        notifyDataSetChanged();
+        int code = isAllChecked() ? EVENT_ALL_CHECKED : EVENT_NOT_ALL_CHECKED;
+        EventBusHelper.postSticky(new MyClassRecordEventBean(code));
     }
 
     /**
@@ -108,7 +126,7 @@
         holder.sizeText.setText(format.format(m) + "M");
         if (editMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(bean.getSelected() == 1 ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+            holder.checkIcon.setImageResource(bean.getSelected() == SELECTED ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -117,12 +135,8 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // Toggles by the position captured at bind time, then redraws every row so the
-                    // icon follows.
-                    beans.get(position).setSelected(beans.get(position).getSelected() == 1 ? 0 : 1);
-                    notifyDataSetChanged();
-                    boolean isSelected = isAllChecked();
-                    EventBusHelper.postSticky(isSelected ? new MyClassRecordEventBean(7) : new MyClassRecordEventBean(6));
+                    // Toggles by the position captured at bind time.
+                    toggleChecked(position);
                 } else {
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(null, null, position, 0);
